The scan-screen tests only cover the ways pairing fails. Nothing checks that tapping a reachable band actually pairs: that the screen moves on to the dashboard and stores that band. Filtering is checked only with no model and via the carousel, never by a stored model with bands of both models advertising. Nothing shows that a band answering after "Try again" connects, or that restoring Bluetooth and location lets the blocked tap go through. We want the successful paths pinned down as firmly as the failures, including which of two listed bands ends up stored.

Today the file has three tests. The first checks which bands are listed for no model, and for a model picked on the carousel. The second checks that a tap is refused while Bluetooth or location is off. The third checks the choices offered after a connection timeout. Every assertion about the stored "device" preference expects it to be empty. The only outcomes checked are refusals, timeouts and a Cancel that goes on without a band. A regression could store the wrong band, store nothing, or stay on the scan screen after a good connection, and no test here would notice.

The cancel branch gives the baseline. After Cancel, `host.next(2000)` is a `DashBoardActivity` and `AppConfig.preferenceGetString("device", "")` is "". The successful path should also reach the dashboard, but with that preference filled in. The app probably writes the band's address or a record containing it, since that is what it later reconnects to. So I check that the stored string contains the advertised address, not that it is non-empty. A non-empty check would pass even if the wrong band were saved, and the wrong band is exactly the risk once two bands are listed.

That brings up the helper. `tapBand(Activity)` taps `getChildAt(0)`, the first laid-out row. With model -1 both "iTouch" and "FlashHR" are listed, in whatever order the scan finds them. The first test compares them as a `HashSet` because the order is not fixed. A test that wants a particular band cannot rely on the first child. I add an overload taking a name. It looks the name up in `names(scan)` and uses `findViewHolderForAdapterPosition` on the list, the same call the first test already uses on the carousel, then clicks that row's `R.id.loRow`.

Looking the row up by adapter position rather than by child index avoids confusing a laid-out child with its adapter position. It also fails with a readable message, "<name> is not listed", when the band is missing, instead of a null pointer further down. The existing `tapBand(Activity)` stays as it is, because other tests import it and rely on its behaviour.

Matching rows by their visible text is the obvious other way to find a band. I don't do it because I would have to guess a text view id inside the row. The adapter already exposes `getItem(i).getName()`, which `names` uses, so positions taken from `names` match the adapter exactly.

The new `theTappedBandIsTheOneStored` test advertises model 1 at C0:00:00:00:05:01 and model 7 at C0:00:00:00:05:07, opens the scan with model -1, and taps "FlashHR". It expects the dashboard, a stored device containing "C0:00:00:00:05:07", and one that does not contain "C0:00:00:00:05:01". That last check needs `assertFalse`, so I import it alongside the other static asserts.

The second gap is filtering by a stored model. The first test opens `scan(false, -1)` and gets both bands. It then reaches the model-1 scan only through the carousel, with just one band of each model advertising. No test stores a model directly and checks that the other model's band is left out. `aStoredModelListsOnlyItsOwnBands` advertises one band of each model. It expects `scan(false, 7)` to list exactly ["FlashHR"], then closes the host and expects `scan(false, 1)` to list exactly ["iTouch"]. The first test already shows that bands keep advertising across `host.close()`, so the second scan still sees both.

The third gap is the retry path. The timeout test only proves that Try again rescans and lists the band again. It then takes Cancel, so a retry that actually succeeds is never exercised. In `aBandThatAnswersOnTheRetryIsStored` the band starts `unreachable`, and the tap produces "Connection timeout. Please try again?". I then set `band.unreachable = false` before answering BUTTON_POSITIVE. The list is again ["FlashHR"], and a second tap should reach the dashboard with "C0:00:00:00:06:07" stored.

Here is how the two paths compare for the same band. With `unreachable` still true on the second tap, the existing test sees the timeout question again. With it false, the new test expects `host.next(3000)` to be a `DashBoardActivity`. The `answer` helper already idles 300 after the click, and the existing test reads `names(scan)` straight after `answer`. That suggests the rescan has finished by then, so I read the names the same way.

The fourth gap is at the end of `connectingNeedsBluetoothAndLocation`. It re-enables Bluetooth but leaves both location providers off and closes the host. So it only proves the tap is blocked, never that it is unblocked once the conditions are met. I turn the GPS provider back on and run `host.pauseAndResume(scan)` so the screen re-checks. After a `Host.idle(500)` I tap again and expect the dashboard with "C0:00:00:00:02:07" stored. Re-enabling only GPS, not the network provider, is deliberate. Location was reported missing only with both providers off, so GPS alone should be enough. That is probably how the screen checks it, but it still has to be confirmed when the test runs.

An edge case on that path: the high-accuracy dialog from the earlier check may still be showing. Robolectric dialogs do not block clicks on the activity behind them, so the tap still reaches the row. The Bluetooth request is started only on resume while Bluetooth is off. With it on again, the extra pause and resume should probably not start another request, and nothing after it inspects started activities anyway.

I considered tightening `question()`, which returns the first shown dialog without checking whether it is showing. `message()` and `answer()` are public and imported by other tests, and the comment documents that fallback as intended. Changing it could break those callers, so it stays. All new checks only add assertions, and no existing check is loosened. Each new test ends with `host.close()` like the others, so the next test gets a clean Host.

The comments must stay true. The file header lists what the tests check, and the class Javadoc names "what a failed connection offers". I add what a successful tap stores to both. The new helper gets its own short doc saying that the named band must be listed and its row laid out.

@@ -1,7 +1,8 @@
 /*
  * Checks the scan screen, ConnectionActivity: which advertising bands it lists for the stored
- * model, its Bluetooth and location checks before connecting, and its choices after a timeout. The
- * static helpers at the end are also imported by other tests. Each one works on the views of an
+ * model, its Bluetooth and location checks before connecting, which band a successful tap stores,
+ * and its choices after a timeout. The static helpers at the end are also imported by other tests.
+ * Each one works on the views of an
  * activity returned by Host, and each idles after a tap so that posted work runs before the next
  * assertion. The private scan() seeds a stored profile and user_device_model and then opens the
  * screen the way the app's screens do.
@@ -45,12 +46,13 @@
 
 import static ebg.nuband.fragment.HomeFragmentSyncTest.noUpdatesOnOffer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The rules of the scan screen (ConnectionActivity): which bands it lists, what it needs before
- * connecting, and what a failed connection offers.
+ * connecting, which band a successful connection stores, and what a failed connection offers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -143,6 +145,13 @@
         host.pauseAndResume(scan);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(scan).getNextStartedActivityForResult().intent.getAction());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // With Bluetooth and the GPS back on, the same tap gets through both checks and pairs.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        host.pauseAndResume(scan);
+        Host.idle(500);
+        tapBand(scan);
+        assertTrue(host.next(3000) instanceof DashBoardActivity);
+        assertTrue(AppConfig.preferenceGetString("device", "").contains("C0:00:00:00:02:07"));
         host.close();
     }
 
@@ -166,6 +175,53 @@
         answer(AlertDialog.BUTTON_NEGATIVE); // Cancel: on without a band
         assertTrue(host.next(2000) instanceof DashBoardActivity);
         assertEquals("", AppConfig.preferenceGetString("device", ""));
+        host.close();
+    }
+
+    @Test
+    public void aStoredModelListsOnlyItsOwnBands() throws Exception {
+        new BandStandIn(1, "C0:00:00:00:04:01").advertise();
+        new BandStandIn(7, "C0:00:00:00:04:07").advertise();
+        // Both bands advertise, but a stored model 7 lists only the FlashHR
+        Activity scan = scan(false, 7);
+        assertEquals(Collections.singletonList("FlashHR"), names(scan));
+        host.close();
+        // and a stored model 1 lists only the iTouch
+        scan = scan(false, 1);
+        assertEquals(Collections.singletonList("iTouch"), names(scan));
+        host.close();
+    }
+
+    @Test
+    public void theTappedBandIsTheOneStored() throws Exception {
+        new BandStandIn(1, "C0:00:00:00:05:01").advertise();
+        new BandStandIn(7, "C0:00:00:00:05:07").advertise();
+        // With no model both bands are listed, so the row tapped decides which one is paired.
+        Activity scan = scan(false, -1);
+        tapBand(scan, "FlashHR");
+        assertTrue(host.next(3000) instanceof DashBoardActivity);
+        String device = AppConfig.preferenceGetString("device", "");
+        assertTrue(device.contains("C0:00:00:00:05:07"));
+        assertFalse(device.contains("C0:00:00:00:05:01"));
+        host.close();
+    }
+
+    @Test
+    public void aBandThatAnswersOnTheRetryIsStored() throws Exception {
+        BandStandIn band = new BandStandIn(7, "C0:00:00:00:06:07").advertise();
+        band.unreachable = true;
+        Activity scan = scan(false, 7);
+        tapBand(scan);
+        Host.idle(300);
+        assertEquals("Connection timeout. Please try again?", message());
+        // The band comes within reach while the question is showing; TRY AGAIN rescans and lists it.
+        band.unreachable = false;
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("FlashHR"), names(scan));
+        // This time the tap connects, so the screen moves on and the band is stored.
+        tapBand(scan);
+        assertTrue(host.next(3000) instanceof DashBoardActivity);
+        assertTrue(AppConfig.preferenceGetString("device", "").contains("C0:00:00:00:06:07"));
         host.close();
     }
 
@@ -209,6 +265,16 @@
     }
 
     /**
+     * Taps the row of the named band, found by its adapter position, so the list must hold that
+     * band and its row must be laid out.
+     */
+    public static void tapBand(Activity scan, String name) {
+        int position = names(scan).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        ((RecyclerView) scan.findViewById(R.id.rv)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.loRow).performClick();
+    }
+
+    /**
      * The 500 idle lets posted work and screen changes run before the caller asserts.
      */
     public static void click(Activity screen, int id) {
